A recursive directory search can only be all or nothing. It enters every subdirectory under the root, and the name pattern decides only what is kept, never where the search goes. Large trees such as build output are walked in full, and matches inside them end up in the result.

Callers should be able to name directories that are left out together with everything below them, and to limit how many levels below the root are searched. A limit below one level should be rejected as an illegal argument. Searches that use neither option must return what they return today.

In recursive mode `accept` returns true for any directory, and `generateDirectoryList` then calls itself for each entry it gets back. The comment there explains why: with pattern "s.*", a directory called "test" is skipped but still entered, so that "test/src" can be found. That is sensible, but it means the only pattern a caller can give has no influence on the route. Nothing in the present lines can say "do not go in there" or "stop after two levels".

The cost is twofold. The walk lists every directory in trees the caller already knows to be irrelevant, and the result contains matches from those trees, which the caller then has to strip out by inspecting paths. Both come from the same gap, so I treat them as one feature: bounding the walk, by name and by depth.

Reusing the existing name pattern for pruning is the obvious shortcut, and it is wrong. If non-matching directories were no longer entered, "test/src" would vanish from a search for "s.*", and that is exactly the case the comment protects. A second, separate pattern keeps the two questions apart: `dirPattern` says what to keep, `excludePattern` says what to leave out entirely. I use `matches()` for it as well, so both patterns need the full name; excluding "build" does not touch "build-tools".

The exclusion belongs in `accept`, at the top of the directory branch and before the `recursive` check. A directory rejected there never appears in the listing, so it can be neither added nor entered, and one test does both jobs. It also holds without recursion, and exclusion wins when a name matches both patterns. Any other listing that passes this searcher as its filter gets the exclusion too, which I think is what a caller would expect. The root itself is not put through the filter by `generateDirectoryList`, so a root that happens to be called "build" is still searched when "build" is excluded.

Depth cannot sit in `accept` as neatly, because the filter receives only a path and would have to work out its distance from the root each time. The recursion already knows where it is, so I carry a `depth` argument in a three-argument `generateDirectoryList`. The two-argument form stays and starts at 1, meaning the direct children of the directory it is given. The descent happens only while `depth < maxDepth`. A subclass that overrides the two-argument form would no longer be called for nested levels; I know of none, but that still has to be checked.

Take a root with "app/src" and "build/src", pattern "src", recursive. Under the present lines both "app" and "build" are accepted and entered, and the list holds both "src" directories. With "build" as the exclusion, `accept` returns false for it, only "app" is entered, and the list holds "app/src" alone. For depth, take "test/src" and pattern "s.*". Today it is always found. With a limit of 1, "test" is examined at depth 1, `1 < 1` is false, and nothing is found. With a limit of 2, `1 < 2` lets the walk into "test", "src" is kept at depth 2, and `2 < 2` stops it there.

The options arrive through a new constructor that first calls the three-argument one, so the root check and the handling of the name pattern remain in one place. `excludePattern` is null and `maxDepth` is `UNLIMITED_DEPTH` unless that constructor sets them. Callers in the program use the three-argument form, one recursively with a null pattern and one without recursion, and both keep their results: the null test skips the exclusion, and the depth comparison holds at any depth a real file system reaches.

A limit of 0 or less has no useful meaning, because even a plain search looks at the first level. I throw `IllegalArgumentException`, the type already used for a bad root, rather than quietly treating 0 as unlimited. A limit given together with `recursive` false has no effect, since only one level is searched anyway, and the Javadoc says so. The comment claiming that every subdirectory is listed in recursive mode would become false, as would the one saying directories are filtered by name only when not recursive, so both need new wording.

A test should build a small temporary tree and compare results as sets, because `listFiles` promises no order. It should pin down that an excluded directory and its descendants are both absent, that a partial name match does not exclude, that limits of 1 and 2 give the results above, that a limit of 0 throws, and that the three-argument constructor still finds everything. A case where a directory matches both patterns is worth having, since that precedence is a decision and not an accident.

@@ -2,7 +2,8 @@
  * Collects subdirectories under a root, optionally descending into them and keeping only those
  * whose name fully matches a regular expression. accept narrows each listing to directories, and
  * generateDirectoryList applies the name pattern itself, so recursion can pass through directories
- * that do not match.
+ * that do not match. The walk can be bounded by an exclude pattern, which accept applies so that
+ * excluded directories are neither listed nor entered, and by a maximum depth below the root.
  */
 package com.elvovia.noah.common.search;
 
@@ -14,14 +15,40 @@
 
 public class DirectorySearcher implements FileFilter {
 
+	/** Depth limit that lets a recursive search descend as far as the tree goes. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	File root;
 	Pattern dirPattern;
 	boolean recursive;
+	// A null pattern excludes nothing.
+	Pattern excludePattern = null;
+	int maxDepth = UNLIMITED_DEPTH;
 
 	public DirectorySearcher(String root, String dirPattern, boolean recursive) {
 		this(new File(root), dirPattern, recursive);
 	}
 	
+	/**
+	 * Creates a searcher whose walk is bounded.
+	 *
+	 * @param excludePattern directories whose name fully matches are left out together with
+	 *        everything below them, even if they match dirPattern; null excludes nothing.
+	 *        The root itself is never excluded.
+	 * @param maxDepth number of levels below the root to search, 1 being its direct children.
+	 *        It has no effect when recursive is false.
+	 */
+	public DirectorySearcher(File root, String dirPattern, boolean recursive, String excludePattern, int maxDepth) {
+		this(root, dirPattern, recursive);
+		if(maxDepth < 1) {
+			throw new IllegalArgumentException("maximum depth must be at least 1");
+		}
+		if(excludePattern != null) {
+			this.excludePattern = Pattern.compile(excludePattern);
+		}
+		this.maxDepth = maxDepth;
+	}
+
 	public DirectorySearcher(File root, String dirPattern, boolean recursive) {
 		this.root = root;
 		if(this.root == null || !this.root.isDirectory()) {
@@ -39,9 +66,17 @@
 	}
 
 	protected void generateDirectoryList(File directory, ArrayList<File> list) {
-		// In recursive mode every subdirectory is listed, so the pattern check below decides what
-		// is kept. With pattern "s.*", "test" is skipped but still entered, so a nested "test/src"
-		// can be found.
+		generateDirectoryList(directory, list, 1);
+	}
+
+	/**
+	 * Adds the matching children of directory to list, and descends while maxDepth allows it.
+	 * depth is the level of those children, 1 being the first level of the search.
+	 */
+	protected void generateDirectoryList(File directory, ArrayList<File> list, int depth) {
+		// In recursive mode every subdirectory that is not excluded is listed, so the pattern check
+		// below decides what is kept. With pattern "s.*", "test" is skipped but still entered, so a
+		// nested "test/src" can be found if the depth limit reaches it.
 		File files[] = directory.listFiles(this);
 
 		int length = files.length;
@@ -53,8 +88,8 @@
 			} else {
 				list.add(files[x]);			
 			}
-			if(recursive) {
-				generateDirectoryList(files[x], list);
+			if(recursive && depth < maxDepth) {
+				generateDirectoryList(files[x], list, depth + 1);
 			}
 		}
 	}
@@ -72,10 +107,14 @@
 	}
 	
 	/**
-	 * Files are always rejected; directories are filtered by name only when not recursive.
+	 * Files and excluded directories are always rejected; the remaining directories are filtered
+	 * by dirPattern only when not recursive.
 	 */
 	public boolean accept(File path) {
 		if(path.isDirectory()) {
+			if(excludePattern != null && excludePattern.matcher(path.getName()).matches()) {
+				return false;
+			}
 			if(recursive) {
 				return true;			
 			} else if(dirPattern != null) {
